The selected-courses response carries three sections, a banner, the newest courses and the hot courses, but gives no way to ask whether any of them has something to show. A section that was never set reads as null, one that arrived empty does not, and the banner has no declared shape at all, so every screen has to work out emptiness for itself.

Let callers ask this of each section, and of the response as a whole, so a page can hide an empty block or show its empty state consistently. Existing getters and setters must behave as they do now.

The response object is a plain holder today. Each setter stores what it is given, and the header comment says that nothing has a default, so anything never set reads as null. That is fine for carrying data, but a page first needs to know whether a section has anything in it. The class holds all three values and leaves that question to whoever reads them.

The question has more than one wrong answer available. A list can be null because it was never set, or present with no entries, and both mean the same to a reader of the page. A caller that tests only for null draws a heading over nothing, and one that tests only for an empty list fails on null. The view model creates a SelectedCourseBeanResp with the no-argument constructor, and on such a fresh object all three sections are null, so the null case is an ordinary one.

The banner is harder, because setBanner accepts any Object. A JSON converter filling an Object field will probably produce a list for an array, a map for an object and a string for text, though which one the server sends still has to be checked. I don't want to guess a single shape and change the declared type, since that could break callers or parsing. Instead hasBanner looks at the runtime type: an empty CharSequence, Collection or Map counts as nothing, null counts as nothing, and any other value counts as something. That last rule is deliberately generous, so a number, or even a Boolean false, is reported as present, because I have no basis for calling it empty.

For the two course lists the declared type is already List of CommonCourseBean, so hasNewestCourse and hasHotCourse need only a null test followed by isEmpty. I look at the number of entries and nothing inside them. A list holding a single null element therefore counts as having content, and judging whether an individual course is fit to display stays with the caller. On top of these, hasAnySection is true as soon as one of the three is, which is the check a page needs before it falls back to its empty state.

One alternative is to make the getters return an empty list instead of null. That would shorten caller code, but it changes what existing callers receive, would lose the difference between never set and set to empty, and does nothing for the banner. Separate questions beside the untouched getters leave that information available to anyone who relies on it. I also avoid names beginning with get or is, because some serializers treat such methods as bean properties, and these answers are derived rather than part of the payload. No field is added, so a field-based converter sees the same class as before.

Take a response whose banner is an empty ArrayList, whose newest list was never set and whose hot list has one course. Under the present lines the banner is stored as a non-null object, so a plain null test would call it present, and the newest list is null. With the new methods hasBanner gives false, hasNewestCourse gives false, hasHotCourse gives true and hasAnySection gives true. For a freshly constructed object all four give false, and none of them throws.

Little else has to move. Collection and Map need importing next to List. The header comment's remark about accessors and null still holds for the getters and setters, but a reader should learn there that the outer class now also answers questions about its sections, so I extend it by a sentence. The nested course classes have no part in this.

A test should pin down the fresh object first, then the banner as null, an empty string, an empty list, an empty map, a filled version of each, and one value of an unrelated type such as an Integer. Each course list needs null, empty and one-entry cases. For the combined answer I would fill exactly one section at a time, so that dropping any of the three from the expression makes a case fail.

@@ -3,11 +3,14 @@
  * CommonCourseBean. Two static nested classes describe a full course record. They match field for
  * field, except that belongDept and openDept are String in NewestCourseDTO and Object in
  * HotCourseDTO, while courseRecommend is the reverse. Every accessor simply stores or returns its
- * field, and nothing has a default, so anything never set reads as null.
+ * field, and nothing has a default, so anything never set reads as null. The has methods of the
+ * outer class tell which of its sections hold something to show.
  */
 package com.dordaza.course.data.bean;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class SelectedCourseBeanResp {
 
@@ -34,6 +37,23 @@
     }
 
     /**
+     * Tells whether the banner holds something to show. Null and an empty string, collection or
+     * map count as nothing, and a value of any other type counts as something.
+     */
+    public boolean hasBanner() {
+        if (banner instanceof CharSequence) {
+            return ((CharSequence) banner).length() > 0;
+        }
+        if (banner instanceof Collection) {
+            return !((Collection<?>) banner).isEmpty();
+        }
+        if (banner instanceof Map) {
+            return !((Map<?, ?>) banner).isEmpty();
+        }
+        return banner != null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so any change a caller makes to it is visible
      * through this object.
      */
@@ -45,12 +65,34 @@
         this.newestCourse = newestCourse;
     }
 
+    /**
+     * Tells whether the newest list has at least one entry. A list never set counts as empty.
+     */
+    public boolean hasNewestCourse() {
+        return newestCourse != null && !newestCourse.isEmpty();
+    }
+
     public List<CommonCourseBean> getHotCourse() {
         return hotCourse;
     }
 
     public void setHotCourse(List<CommonCourseBean> hotCourse) {
         this.hotCourse = hotCourse;
+    }
+
+    /**
+     * Tells whether the hot list has at least one entry. A list never set counts as empty.
+     */
+    public boolean hasHotCourse() {
+        return hotCourse != null && !hotCourse.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one of the three sections holds something to show. When this is
+     * false, a page has nothing but its empty state to display.
+     */
+    public boolean hasAnySection() {
+        return hasBanner() || hasNewestCourse() || hasHotCourse();
     }
 
     /**
